The submission result sheet repeats the same view setup for every unsuccessful outcome. Failed, duplicated, no internet and generic error each spell out identical visibility switches and then fill the same two text views, so only the message and the footer text really differ. Anyone adjusting how an unsuccessful result looks has to make the same change four times, and a missed one would leave the sheet inconsistent. Please have that shared presentation described once. What the user sees for each outcome, and the message passed on to the view model, must stay exactly as they are.

The when in bindViewData has four branches for outcomes that are not a success: Failed, Duplicated, NoInternet and GenericError. Each one makes the same four UiHelper.setVisibility calls with the same values: positiveButton false, negativeButton true, subtitleText false, messageText true. Each then writes a message into binding.messageText and a footer into binding.footerText inside an apply block. Sixteen visibility calls therefore express one single layout.

The real information in each branch is only a pair of texts. Failed pairs lucky_draw_submission_failed with lucky_draw_submission_try_again, and GenericError pairs lucky_draw_generic_error with the same footer. NoInternet pairs lucky_draw_no_internet with lucky_draw_submission_try_later, and Duplicated pairs its own message, or the generic error text, with that same try-later footer. These pairs are what a reader wants to compare, and at present they are buried under identical setup.

I want one private function, showUnsuccessfulResult, that takes the message as a String and the footer as a string resource id. It switches the four views, sets both texts and returns the message. The return value matters because the when is an expression: its result is assigned to message, and the comment above it says that this text is then pushed to resultSubject. Today each branch gets that value from apply returning its receiver, so the function has to hand back the same string for the branches to keep yielding it.

The message parameter cannot be a resource id like the footer. Duplicated carries its own text, so a resource id would work for three outcomes and force a special path for the fourth. The footer, in contrast, always comes from a resource in these four branches, so passing its id keeps the lookup in one place. The asymmetry between the two parameters reflects the data.

An alternative is to share only the visibility switches and leave the apply blocks where they are. That removes the most obvious repetition, but the two text assignments would still be written four times, and they belong to the same layout: making messageText visible only makes sense together with filling it. Another option is to map each result to a message and footer first and render afterwards. The success outcome probably needs different views, so that would call for an extra type or flag to say which layout applies, which is more machinery than this duplication deserves. I leave the success handling alone.

Duplicated needs the most care. It must still be matched with is, the cast must still read message from it.first, and the elvis operator must still choose lucky_draw_generic_error when that message is null. That choice is specific to this outcome, so it stays in the branch and is resolved before the shared function is called. As a result, the function can take a non-null String and needs no fallback of its own.

Take Duplicated with a null message. Today the negative button and messageText become visible, messageText holds the lucky_draw_generic_error text, footerText holds the lucky_draw_submission_try_later text, and the branch yields the generic error text. With the shared function, text resolves to that same generic error string, the same four switches are applied, the footer comes from the same resource, and the returned value is the same string. For Failed, both forms put lucky_draw_submission_failed in messageText and lucky_draw_submission_try_again in footerText, and both yield the failed text.

One ordering detail does shift: the message string is now looked up before the visibility switches instead of after them. The lookup only reads resources and touches no view, so nobody looking at the sheet can tell the difference. Inside the function I keep the remaining order, with visibility first, then messageText, then footerText. The function returns only after those updates, so the comment that the emission happens after the views are updated still holds.

The comment above the when explains each branch's value purely by apply returning its receiver, which would no longer be true for these four outcomes. I reword it to cover both apply and showUnsuccessfulResult, and keep its Failed example, which remains correct. The comment before NoInternet about which outcomes share which footer also remains correct, and becomes easier to check because the footer id now stands directly in each call. The function is private and the way the fragment is constructed does not change, so the injector and the generated factory, which only create and provide the fragment, are unaffected.

A test should pin the four outcomes as a table: for each result, the visibility of both buttons and both text views, the text in messageText, the text in footerText, and the string emitted on resultMessages. Duplicated deserves two rows, one with a message of its own and one with null, because it is the only one of the four with a fallback. It is also worth checking that Duplicated and GenericError keep different footers even when they show the same generic error message, since mixing up the footer ids is the likeliest slip in this refactoring.

@@ -48,8 +48,8 @@
     override fun bindViewData() {
         super.bindViewData()
         viewModel?.getViewState()?.submissionResults()?.subscribe {
-            // The when yields the message string. Because apply returns its receiver, each
-            // branch's value is the text it just put on screen. Example: a Failed result shows the
+            // The when yields the message string, because both apply and showUnsuccessfulResult
+            // return the text they just put on screen. Example: a Failed result shows the
             // negative button and messageText, hides subtitleText, and yields the failed text,
             // which is then pushed to resultSubject.
             val message = when (it.first) {
@@ -69,57 +69,29 @@
                 }
 
                 LuckyDrawUserSubmissionResult.Failed -> {
-                    UiHelper.setVisibility(binding.positiveButton, false)
-                    UiHelper.setVisibility(binding.negativeButton, true)
-                    UiHelper.setVisibility(binding.subtitleText, false)
-                    UiHelper.setVisibility(binding.messageText, true)
-                    resources.getString(R.string.lucky_draw_submission_failed)
-                        .apply {
-                            binding.messageText.text = this
-                            binding.footerText.text = resources.getString(R.string.lucky_draw_submission_try_again)
-                        }
+                    val text = resources.getString(R.string.lucky_draw_submission_failed)
+                    showUnsuccessfulResult(text, R.string.lucky_draw_submission_try_again)
                 }
 
                 is LuckyDrawUserSubmissionResult.Duplicated -> {
                     // Duplicated is matched by type because it carries its own message. The cast
                     // below reads that message, which may be null.
-                    UiHelper.setVisibility(binding.positiveButton, false)
-                    UiHelper.setVisibility(binding.negativeButton, true)
-                    UiHelper.setVisibility(binding.subtitleText, false)
-                    UiHelper.setVisibility(binding.messageText, true)
                     // Falls back to the generic error text when the server sent no message
-                    ((it.first as LuckyDrawUserSubmissionResult.Duplicated).message
-                        ?: resources.getString(R.string.lucky_draw_generic_error))
-                        .apply {
-                            binding.messageText.text = this
-                            binding.footerText.text = resources.getString(R.string.lucky_draw_submission_try_later)
-                        }
+                    val text = (it.first as LuckyDrawUserSubmissionResult.Duplicated).message
+                        ?: resources.getString(R.string.lucky_draw_generic_error)
+                    showUnsuccessfulResult(text, R.string.lucky_draw_submission_try_later)
                 }
 
                 // No internet and duplicate use the try-later footer, while failure and generic
                 // error use the try-again footer.
                 LuckyDrawUserSubmissionResult.NoInternet -> {
-                    UiHelper.setVisibility(binding.positiveButton, false)
-                    UiHelper.setVisibility(binding.negativeButton, true)
-                    UiHelper.setVisibility(binding.subtitleText, false)
-                    UiHelper.setVisibility(binding.messageText, true)
-                    resources.getString(R.string.lucky_draw_no_internet)
-                        .apply {
-                            binding.messageText.text = this
-                            binding.footerText.text = resources.getString(R.string.lucky_draw_submission_try_later)
-                        }
+                    val text = resources.getString(R.string.lucky_draw_no_internet)
+                    showUnsuccessfulResult(text, R.string.lucky_draw_submission_try_later)
                 }
 
                 LuckyDrawUserSubmissionResult.GenericError -> {
-                    UiHelper.setVisibility(binding.positiveButton, false)
-                    UiHelper.setVisibility(binding.negativeButton, true)
-                    UiHelper.setVisibility(binding.subtitleText, false)
-                    UiHelper.setVisibility(binding.messageText, true)
-                    resources.getString(R.string.lucky_draw_generic_error)
-                        .apply {
-                            binding.messageText.text = this
-                            binding.footerText.text = resources.getString(R.string.lucky_draw_submission_try_again)
-                        }
+                    val text = resources.getString(R.string.lucky_draw_generic_error)
+                    showUnsuccessfulResult(text, R.string.lucky_draw_submission_try_again)
                 }
             }
             // Emitted only after the views are updated, so the view model receives exactly the
@@ -128,6 +100,20 @@
             // The pair's second value is handed to the image loader as the icon source.
             GlideImageLoaderProvider.imageLoader.displayImage(it.second, binding.icon)
         } ?.addTo(disposeBag)
+    }
+
+    /**
+     * Applies the layout shared by every result except success and returns the message, so that
+     * the caller can pass on the text now shown.
+     */
+    private fun showUnsuccessfulResult(message: String, footerResId: Int): String {
+        UiHelper.setVisibility(binding.positiveButton, false)
+        UiHelper.setVisibility(binding.negativeButton, true)
+        UiHelper.setVisibility(binding.subtitleText, false)
+        UiHelper.setVisibility(binding.messageText, true)
+        binding.messageText.text = message
+        binding.footerText.text = resources.getString(footerResId)
+        return message
     }
 
     override fun bindViewEvents() {
